The conference client has no record of where it is in its lifecycle. Once init, start, stop and terminate have been called, nothing in Java can tell whether the client is initialised or connected. Nothing can be told when that changes, so the plugin side has to guess or keep its own copy. I want the client to report its current stage (not initialised, initialised, started) and to let interested code subscribe to every change. The results of the four lifecycle calls must stay exactly as they are today.

Today the lifecycle methods pass straight through to native code. `initWithOptions` returns whatever `nativeInit` returns and `start` returns whatever `nativeStart` returns. `terminate` and `stop` return nothing at all. The success values are handed back to the caller and then forgotten. The client is the process-wide owner of the native session, yet it cannot answer the simplest question about that session: has it been set up, and is it running? The method-call handlers that call `start()` on the shared instance probably have to track this on their own or not at all.

I want a small, explicit lifecycle model held by the client. There are three stages: UNINITIALIZED, INITIALIZED and STARTED. A public nested `State` enum names them, `getState()` reads the current stage, and listeners registered through `addStateListener` and `removeStateListener` hear every transition with the old and new stage. Those names are public because callers must use them, so the task can't avoid them.

The transitions follow the native results rather than overriding them. A successful init moves UNINITIALIZED to INITIALIZED. It leaves the stage alone if the client is already initialised or started, because a repeated init does not undo a running session as far as this class can know. A successful start moves to STARTED from any stage, since native code said it worked. Stop moves STARTED back to INITIALIZED, and from any other stage it does nothing. Terminate always ends in UNINITIALIZED, because it tears the session down whatever stage it was in.

I thought about making the new state act as a gate, so that `start()` returns false before init and `terminate()` stops a started client first. The file's doc comment says start "connects the client after init", which invites that. But it would change results and native call order that callers depend on today. Native code stays the authority on what is allowed, and this change only observes it. Every existing return value and every native call stays where it is.

Concurrency needs care because the instance is shared and the lifecycle calls can come from different threads. I considered marking the four public methods `synchronized`, but that would hold the monitor across native calls. If native code calls back into Java on another thread that touches the client, that invites deadlock. Instead the native call runs unlocked. A private `transition(from, to)` helper then does the compare-and-set on a volatile `mState` inside a short `synchronized (this)` block. Listeners are notified after the lock is released, from a `CopyOnWriteArrayList`, so a listener may add or remove listeners, or read `getState()`, without trouble. That needs one new import from `java.util.concurrent`. A `from` of null means "from any stage". A transition to the stage the client is already in notifies no one.

A worked example makes this concrete. Suppose `nativeInit` returns true. Under the present lines `init()` returns true and nothing else happens. Under the new lines it still returns true, `getState()` becomes INITIALIZED, and each listener receives (UNINITIALIZED, INITIALIZED). Now `start()` succeeds and then `terminate()` is called without `stop()`. The listener sees (INITIALIZED, STARTED) and then a single (STARTED, UNINITIALIZED). There is no fake intermediate stop event. If `nativeInit` returns false, the result is false as before and the stage and listeners are untouched.

There are edge cases. A null listener passed to `addStateListener` is ignored, since it would otherwise break every later notification. Listeners run on the thread that made the lifecycle call, and the doc comment has to say so, because the plugin will probably need to post to its own thread. The field is set to UNINITIALIZED in its declaration. That fits the class comment's promise that creating the client calls no native code. Listeners can register before the library loads, just like the part handlers, and I extend the class comment to mention the lifecycle stage.

No names that other code uses change. `init`, `initWithOptions`, `terminate`, `start` and `stop` keep their signatures and results, so ConfBase's forwarding `init()` and the plugin's `start()` call behave as before. The existing comment about not calling back into ConfBase is still true of these methods, since the helper only touches this class's state and calls its registered listeners.

A test, probably alongside the existing shadow of this class that stands in for the native methods, should check several things. The initial stage is UNINITIALIZED. A failed init changes nothing. A successful init and start produce exactly two events in order. Stop before start produces no event, and terminate from STARTED gives one event straight to UNINITIALIZED. A removed listener hears nothing further.

@@ -1,11 +1,14 @@
 package org.lh2015.meeting.conf.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lh2015.meeting.conf.defines.InitOptions;
 
 /**
  * The process-wide conference client. It owns one instance of each part, made when the class is
  * first used. Creating it calls no native code, so handlers can register on the parts before the
- * native library is loaded.
+ * native library is loaded. The client also tracks its lifecycle stage, which starts as
+ * UNINITIALIZED and follows the results of init, start, stop and terminate.
  */
 public class ConfClient {
     private static final ConfClient sInstance = new ConfClient();
@@ -27,6 +30,25 @@
     private final ConfScreenShare mConfScreenShare = new ConfScreenShare();
     private final ConfWhiteboard mConfWhiteboard = new ConfWhiteboard();
 
+    /**
+     * Lifecycle stages of the client, as reached through init, start, stop and terminate.
+     */
+    public enum State {
+        UNINITIALIZED,
+        INITIALIZED,
+        STARTED
+    }
+
+    /**
+     * Hears every lifecycle change, on the thread that made it, after the native call returns.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private volatile State mState = State.UNINITIALIZED;
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
     private ConfClient() {
         nativeConfClient = 0;
     }
@@ -47,6 +69,38 @@
     public ConfScreenShare confScreenShare() { return mConfScreenShare; }
     public ConfWhiteboard confWhiteboard() { return mConfWhiteboard; }
 
+    public State getState() {
+        return mState;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to the given stage if the current one is from, or any stage when from is null.
+     * Listeners are told outside the lock, and only when the stage really changes.
+     */
+    private void transition(State from, State to) {
+        State old;
+        synchronized (this) {
+            old = mState;
+            if (old == to || (from != null && old != from)) {
+                return;
+            }
+            mState = to;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(old, to);
+        }
+    }
+
     private native boolean nativeInit(InitOptions opt);
 
     private native void nativeTerminate();
@@ -64,21 +118,31 @@
     }
 
     public boolean initWithOptions(InitOptions opt) {
-        return nativeInit(opt != null ? opt : ConfBase.defaultOptions());
+        boolean ok = nativeInit(opt != null ? opt : ConfBase.defaultOptions());
+        if (ok) {
+            transition(State.UNINITIALIZED, State.INITIALIZED);
+        }
+        return ok;
     }
 
     public void terminate() {
         nativeTerminate();
+        transition(null, State.UNINITIALIZED);
     }
 
     /**
      * start connects the client after init; stop undoes it.
      */
     public boolean start() {
-        return nativeStart();
+        boolean ok = nativeStart();
+        if (ok) {
+            transition(null, State.STARTED);
+        }
+        return ok;
     }
 
     public void stop() {
         nativeStop();
+        transition(State.STARTED, State.INITIALIZED);
     }
 }
